When a required spinner is left unset, the user only sees the error if the selected item is a plain text view. If the item is a row layout with the text inside, or the spinner has no items yet, nothing happens and the form seems to ignore the button. The error should always reach the user, and plain text items should look as they do now.

setSpinnerError takes the spinner's selected view and acts only when that view is itself a TextView. In that case it sets the error icon, turns the text red and replaces it with the message. In every other case it falls through the instanceof check and returns with no sign that anything went wrong. Callers use it for messages such as "Select Profession" and "Select Country", so a silent return probably leaves the user on a form that refuses to continue without saying why.

Two ordinary situations end up in that silent path. The first is an item layout whose root is a container, for example a LinearLayout holding a flag image and a country name: the root is a ViewGroup, so the name inside is never considered. The second is a spinner with no items, where getSelectedView() returns null, and null is not an instance of anything. The second could plausibly occur if a list is filled late, though whether any screen does that still has to be checked.

For the container case I look for the text inside the item, going down through nested groups and taking the first one I find. I skip children that are not visible, because marking a hidden text would only bring the silent failure back. Where no text can be found at all, there is nothing to paint red, so a toast carries the message. I considered using a toast for every case, but that would lose the mark on the field itself, which tells the user where to look. Making callers pass the text view would change the signature they already use, and it would not help with an empty spinner.

Take "Select Country" on a LinearLayout with an ImageView and a TextView reading "Germany". Today the check fails and the row keeps showing "Germany" in its normal colour. With the new lookup, the ImageView gives no match, the TextView does, and it shows "Select Country" in red with the error icon. For an empty spinner the same call does nothing today, and afterwards it shows "Select Country" as a long toast. A selected item that is a TextView itself matches at once and gets the same three calls in the same order, so those screens look the same.

The search is a small private helper, and the signature of setSpinnerError stays as it is. The method comment has to mention row layouts and the toast, since it currently promises only a mark on the selected item. A test should pin down four cases: a plain TextView item, a nested TextView, a row whose first text is GONE and whose second is visible, and a spinner without items, where the toast text equals the error passed in. An item made only of images belongs with the last case, as it too has no text to mark.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,16 +79,39 @@
     }
 
     /**
-     * Shows the error on the spinner's selected item: the error icon and the text in red.
+     * Shows the error on the spinner's selected item: the error icon and the text in red. The
+     * item may be a plain text or a row layout with a text in it; when there is no text to mark,
+     * e.g. because the spinner has no items, the error is shown as a toast.
      */
     public static void setSpinnerError(Spinner spinner, String error) {
-        View selectedView = spinner.getSelectedView();
-        if (selectedView instanceof TextView) {
-            TextView selectedTextView = (TextView) selectedView;
-            selectedTextView.setError(error);
-            selectedTextView.setTextColor(Color.RED);
-            selectedTextView.setText(error);
+        TextView selectedTextView = findItemText(spinner.getSelectedView());
+        if (selectedTextView == null) {
+            Toast.makeText(spinner.getContext(), error, Toast.LENGTH_LONG).show();
+            return;
         }
+        selectedTextView.setError(error);
+        selectedTextView.setTextColor(Color.RED);
+        selectedTextView.setText(error);
+    }
+
+    /**
+     * Returns the item itself if it is a text, else the first visible text inside it, or null.
+     */
+    private static TextView findItemText(View itemView) {
+        if (itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                TextView text = child.getVisibility() == View.VISIBLE ? findItemText(child) : null;
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
